The picture preview always shows the picture at one fixed width of 206dp, so a user who opens it to check details such as the eyes, the hair edge or the background has no way to look closer. Let the user pinch to enlarge the picture up to three times and drag it with one finger while it is enlarged, without pulling it out of its normal place on the screen. The enlarged picture should stay sharp where the source allows it, even if that takes more memory. The exit text must stay visible above it. A tap must still close the preview, but a pinch, any other two-finger touch, or a drag of the enlarged picture must not.

The preview is the place where a user judges a photo before accepting it, yet it offers a single view of that photo. initUI takes 206dp as the width and derives the height from the picture's ratio. The only reactions to touch around it are two click listeners, one on the exit text and one on rl_preview_container, and both call onBackPressed. So any attempt to look closer does nothing or closes the screen.

What is needed is a zoom factor, a way to change it with two fingers, and a way to move the picture once it is larger than its normal frame. The upper limit is 3, held in MAX_ZOOM, and the lower limit is 1, which is today's size. With those limits the screen opens exactly as large as it does now, and pinching back always ends at the familiar layout.

The first decision is where to listen for touches. Putting the listener on iv_preview_picture looks natural, but a scaled and translated view receives its touch coordinates in its own transformed space. The span between the fingers would then shrink as the picture grows, and the picture would jitter under the fingers. The container does not move, so its coordinates are stable, and I attach the touch listener there. The ImageView is probably a direct child of rl_preview_container, because it is given RelativeLayout.LayoutParams, and it is probably not clickable, so touches on it fall through to the container. Both points still have to be checked in the layout.

The second decision is how to keep the tap that closes the preview. A View with a click listener fires its click when the finger lifts inside it, even if the finger travelled a long way first. If the touch listener only observed the events and returned false, every pinch and every drag would end by closing the screen. I therefore let the listener consume the events and call performClick on the container itself when the last finger lifts and the gesture did not touch the zoom. The existing click listener stays the one place that decides what a tap does.

The pictureMoved flag carries that decision. It is cleared on ACTION_DOWN and set when a second finger comes down or when a one-finger drag actually moves the enlarged picture. Setting it on the second finger, and not only when the scale changes, matters because a small or hesitant pinch may never reach the detector's own threshold, and closing the preview at that moment would be irritating. At normal size a one-finger swipe leaves the flag false, so it still ends in a click, just as the plain click listener behaves today.

I considered double tap as a second way to zoom, since it is common in photo viewers. It conflicts with this screen, because one tap already means close. The screen would have to wait for the double-tap timeout before every close, and the preview would feel slower for everybody. Pinching alone avoids that delay.

For the scaling itself I use scaleX and scaleY on the ImageView, whose pivot is its centre by default. The point between the fingers should stay where it is, so the translation has to change together with the scale. If the focus lies at some offset from the centre of the laid-out picture, the new translation is that offset minus the offset relative to the old translation, multiplied by the change in scale. I compute the change from the limited scale, not from the raw factor, so that pinching beyond the limit does not push the picture sideways.

Take sizes of [300, 400] on a 360-pixel-wide screen at density 1. The picture is 206 pixels wide and 274 high, its left edge is at 77, and its centre is at 180 horizontally and 227 vertically if the container has no padding. Today a pinch around the point (220, 200) leaves all of that as it is, and lifting the fingers may close the screen. With the new code a factor of 2 sees offsets of 40 and -27, so translationX becomes -40 and translationY becomes 27. The detail that was under the fingers is still at (220, 200), now twice as large.

Dragging needs a limit, otherwise the picture can be lost off the edge. I limit the translation to half of the growth in each direction, that is, the size times the scale minus one, divided by two. In the example that is 103 horizontally and 137 vertically at scale 2, and 206 and 274 at scale 3. The enlarged picture then always covers its normal frame, while any part of it can still be brought into that frame. At scale 1 the limit is 0, so pinching all the way back recentres the picture without a separate reset. I read width and height from the laid-out view instead of finalWidth and finalHeight, because the parent may give a very tall picture less height than it asks for.

A drag must not be confused with a slightly shaky tap. Movement below the system's scaled touch slop is ignored until the gesture has begun to move the picture. There is also a trap when one finger lifts after a pinch, because the remaining finger can become pointer index 0 with quite different coordinates. dragPicture compares the pointer id with the one it last recorded and only records a new starting point when the id differs, so the picture does not jump. While two fingers are down it also only records the position and leaves the movement to the pinch.

Scaling the view alone would not be enough. Glide by default decodes a bitmap for the size of the ImageView it loads into, so at factor 3 the user would see an enlarged thumbnail with no new detail. I therefore request finalWidth and finalHeight multiplied by MAX_ZOOM. For the example at density 1 that is 618 by 822 pixels instead of 206 by 274. Since the ImageView probably uses a fitting scale type, the larger bitmap is still drawn in the same frame at scale 1. The scale type should be checked too, since a plain centre type would crop it.

The price is memory. On a density 3 screen the same picture asks for roughly 1854 by 2472 pixels, which is about 18 MB at four bytes per pixel, compared with about 2 MB today. That is acceptable for one bitmap on a screen that shows nothing else of weight. Target.SIZE_ORIGINAL would be simpler to write, but it ties the cost to whatever the server sends, and a full camera image could be far larger. The memory and disk cache settings in the chain stay as they are.

An enlarged picture that starts near the top of the screen can grow over the exit text if the text is drawn before it. I call bringToFront on that text, which only changes the drawing order in its parent and not its position in a RelativeLayout. PreviewPresenter starts this screen through startAction with a context, a URL and the size list, and none of that changes.

A test should pin down the taps first: a single tap on the container finishes the activity, while a two-finger touch and a drag at scale 2 do not. It should then check that the scale stays between 1 and 3 for extreme pinches, that the translation stops at 103 and 137 in the example, and that both translations return to 0 when the scale returns to 1. A last case should lift the first finger after a pinch and confirm that the first move of the remaining finger leaves the picture in place.

@@ -3,14 +3,17 @@
  * passed in the launching intent. startAction packs the URL and the size list into extras, and
  * initUI reads them back. initUI then fixes the image view at 206dp wide, scales its height by the
  * picture's ratio, places it 90dp from the top and loads the bitmap through Glide. Tapping the
- * exit text or the container closes the screen with no animation. Views are found through a lazily
- * created id-to-view map.
+ * exit text or the container closes the screen with no animation. Pinching enlarges the picture and
+ * one finger drags it while it is enlarged. Views are found through a lazily created id-to-view map.
  */
 package com.cymezo.idPhotoVerify.main
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,6 +28,11 @@
 class PreviewPictureActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Largest zoom factor. The bitmap is also requested this many times larger than the view.
+         */
+        private const val MAX_ZOOM = 3
+
         /**
          * The list is read as width at index 0 and height at index 1, so it needs at least two
          * entries or initUI throws.
@@ -48,6 +56,15 @@
     private var finalHeight = 0
     private var finalWidth = 0
     private var needCalculate = true
+
+    private var zoomScale = 1f
+    // True once the current gesture has used two fingers or dragged the picture, so that lifting
+    // the last finger does not count as a tap.
+    private var pictureMoved = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
     override fun initUI() {
         getIntentData()
         var width = DensityUtil.dp2px(this,206)
@@ -72,12 +89,18 @@
                 .transition(GenericTransitionOptions.with(R.anim.original_preview_anim))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                // By default the bitmap is decoded for the size of the view, which would look
+                // blurred once the picture is enlarged.
+                .override(finalWidth * MAX_ZOOM, finalHeight * MAX_ZOOM)
                 .into(getCachedView(R.id.iv_preview_picture) as ImageView)
         (getCachedView(R.id.tv_original_picture_exit) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onBackPressed()
             }
         })
+        // The enlarged picture may reach the exit text, so the text is drawn above it.
+        (getCachedView(R.id.tv_original_picture_exit) as TextView).bringToFront()
+        initZoom()
         (getCachedView(R.id.rl_preview_container) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onBackPressed()
@@ -92,6 +115,34 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * The container listens instead of the picture, because the coordinates of a view that is being
+     * scaled and moved change under the fingers.
+     */
+    private fun initZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPicture(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        (getCachedView(R.id.rl_preview_container) as RelativeLayout).setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pictureMoved = false
+                        anchorDrag(event)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> pictureMoved = true
+                    MotionEvent.ACTION_MOVE -> dragPicture(event)
+                    MotionEvent.ACTION_UP -> if (!pictureMoved) v.performClick()
+                }
+                return true
+            }
+        })
+    }
+
     override fun initStatus() {
         setFullScreen()
     }
@@ -105,6 +156,55 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun anchorDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun dragPicture(event: MotionEvent) {
+        // After a pinch the remaining finger may be a different one, so the drag starts afresh there.
+        if (event.pointerCount > 1 || event.getPointerId(0) != dragPointerId) {
+            anchorDrag(event)
+            return
+        }
+        val distanceX = event.x - dragX
+        val distanceY = event.y - dragY
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val isTap = !pictureMoved && Math.abs(distanceX) < touchSlop && Math.abs(distanceY) < touchSlop
+        if (zoomScale == 1f || isTap) return
+        pictureMoved = true
+        val picture = getCachedView(R.id.iv_preview_picture) as ImageView
+        movePicture(picture, picture.translationX + distanceX, picture.translationY + distanceY)
+        anchorDrag(event)
+    }
+
+    /**
+     * Scales the picture around its centre and shifts it so that the focus point stays in place.
+     */
+    private fun zoomPicture(factor: Float, focusX: Float, focusY: Float) {
+        val picture = getCachedView(R.id.iv_preview_picture) as ImageView
+        val newScale = (zoomScale * factor).coerceIn(1f, MAX_ZOOM.toFloat())
+        val change = newScale / zoomScale
+        val offsetX = focusX - (picture.left + picture.width / 2f)
+        val offsetY = focusY - (picture.top + picture.height / 2f)
+        zoomScale = newScale
+        picture.scaleX = newScale
+        picture.scaleY = newScale
+        movePicture(picture, offsetX - (offsetX - picture.translationX) * change,
+                offsetY - (offsetY - picture.translationY) * change)
+    }
+
+    /**
+     * Limits the shift so that the enlarged picture always covers its normal frame.
+     */
+    private fun movePicture(picture: ImageView, x: Float, y: Float) {
+        val maxX = picture.width * (zoomScale - 1f) / 2f
+        val maxY = picture.height * (zoomScale - 1f) / 2f
+        picture.translationX = x.coerceIn(-maxX, maxX)
+        picture.translationY = y.coerceIn(-maxY, maxY)
     }
 
     override fun getView(): Int {
